Every listener on the event bus receives every event that is posted, whatever its name. A screen that cares about one event has to be called for all of them and compare names itself. That spreads the same filtering boilerplate across callers and wakes unrelated listeners on each post. It should be possible to subscribe a listener to one event name only, and to unsubscribe it the same way. Such a listener must be invoked only when that exact name is posted. Existing subscribe-to-everything registration must keep working unchanged, and a failing listener must still not stop delivery to the others.

Today the bus keeps a single static ListenerList, listeners. register adds to it, unregister removes from it, and post iterates listeners.getListeners() and calls onEvent(eventName, eventParams) on each one, catching and logging any Exception through PrintLogger.error. The only filter post applies is TextUtils.isEmpty(eventName). Nothing ties a listener to a name, so each listener gets everything and must decide for itself what to ignore. The activity that registers its mRnActionListener probably does exactly that inside onEvent.

What I want is a second way to subscribe: register(String eventName, EventListener listener) and a matching unregister(String eventName, EventListener listener). These are overloads with a different arity, so the existing one-argument register and unregister calls still resolve to the old methods and behave as before. The module that forwards messages from the JavaScript side keeps calling post(eventName, map-or-null) with no change.

For storage I use a Map from event name to its own ListenerList<EventListener>. Reusing ListenerList means I rely only on the add, remove and getListeners calls the file already makes, and I inherit whatever copy-on-iterate behaviour it gives the global list. The alternative would be to wrap each named listener in a filtering EventListener and put the wrapper in the global list. But unregister would then need a second lookup from the original listener to its wrapper, and every post would still walk every wrapper. A per-name map makes post a single lookup and keeps unregister symmetric with register.

The map is a HashMap guarded by synchronized (namedListeners) around the get-or-create in register, the get in unregister and the get in post. I hold the lock only for the map access, not while calling listeners. A listener that registers or unregisters from inside onEvent therefore cannot deadlock, and a slow listener does not block other threads from subscribing. I initialise the field at its declaration rather than inside the static block. The static block's else branch is skipped when the redirect takes over class initialisation. Initialising at the declaration guarantees the map exists either way, and field initialisers run in textual order before that block.

The dispatch loop with its per-listener try/catch is needed twice now, once for the global list and once for the per-name list. I move it into a private static dispatch(list, eventName, eventParams) so both paths share exactly the same error handling. post first dispatches to the global listeners, as it does today, and then to the listeners registered under that name if any exist. The empty-name check stays ahead of both, so a null or empty name still reaches nobody. That also means an empty name is never used as a map key. The new register and unregister return early for an empty name or a null listener instead of storing them.

Some edge cases. A listener registered both globally and under a name receives the event twice, once from each list. That is a consequence of subscribing twice and matches what registering on two buses would do, so I document the order rather than de-duplicate. Unregistering leaves a possibly empty ListenerList in the map. Event names come from a small fixed vocabulary, so that growth is bounded, and removing empty entries would need an emptiness check that ListenerList may not offer. Unregistering a name that was never registered is a no-op. eventParams is still passed through untouched and may be null for both kinds of listener.

As an example, take a listener A registered with register(A) and a listener B registered with register("orderPaid", B). Today only A can exist, and post("orderPaid", params) calls A, as does post("printDone", null). With the new lines, post("orderPaid", params) calls A and then B with the same params. post("printDone", null) calls A only, because the map has no entry for "printDone". After unregister("orderPaid", B), post("orderPaid", params) calls A alone again. If B throws, the exception is logged and any later listener under "orderPaid" still runs, just as on the global list.

Besides the new field, methods and helper, the header comment has to change. It describes one process-wide list and a loop over it, which is no longer the whole story. I also need a java.util.HashMap import next to the existing Map import.

A test should cover several things. A name-scoped listener must be called for its own name and not for others. A global listener must still receive every name. When both kinds exist, the global listener must be called before the name-scoped one. After the name-scoped unregister, the listener must stop receiving events. A throwing name-scoped listener must not stop the next listener under the same name. An empty name must reach neither kind.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of EventListener objects and delivers each named event to the
- * listeners in it. register and unregister change that shared static list. post walks the list and
- * calls onEvent on each listener in turn on the calling thread. A listener that throws is logged,
- * and delivery continues to the rest.
+ * Keeps one process-wide list of EventListener objects that receive every event, plus per-name lists
+ * of listeners that only receive events with that exact name. register and unregister change these
+ * shared static lists. post first calls onEvent on each listener of the global list, then on each
+ * listener registered under the posted name, in turn on the calling thread. A listener that throws
+ * is logged, and delivery continues to the rest.
  */
 package com.sankuai.erp.base.rn.events;
 
@@ -13,6 +14,7 @@
 import com.sankuai.erp.base.service.utils.ListenerList;
 import com.sankuai.erp.base.service.utils.PrintLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
      * 事件监听管理
      */
     private static ListenerList<EventListener> listeners;
+    /**
+     * 按事件名分组的事件监听管理
+     */
+    private static final Map<String, ListenerList<EventListener>> namedListeners =
+            new HashMap<String, ListenerList<EventListener>>();
 
     static {
         // When the redirect takes over class initialization, setting up the list is left to it
@@ -59,6 +66,38 @@
     }
 
     /**
+     * 注册只接收指定事件的监听
+     */
+    public static void register(String eventName, EventListener listener) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            return;
+        }
+        synchronized (namedListeners) {
+            ListenerList<EventListener> list = namedListeners.get(eventName);
+            if (list == null) {
+                list = new ListenerList<EventListener>();
+                namedListeners.put(eventName, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册指定事件的监听
+     */
+    public static void unregister(String eventName, EventListener listener) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            return;
+        }
+        synchronized (namedListeners) {
+            ListenerList<EventListener> list = namedListeners.get(eventName);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
      * 发布事件
      */
     public static void post(String eventName, Map<String, Object> eventParams) {
@@ -72,7 +111,22 @@
             return;
         }
 
-        for (EventListener listener : listeners.getListeners()) {
+        dispatch(listeners, eventName, eventParams);
+
+        ListenerList<EventListener> named;
+        synchronized (namedListeners) {
+            named = namedListeners.get(eventName);
+        }
+        if (named != null) {
+            dispatch(named, eventName, eventParams);
+        }
+    }
+
+    /**
+     * 将事件逐个分发给列表中的监听
+     */
+    private static void dispatch(ListenerList<EventListener> list, String eventName, Map<String, Object> eventParams) {
+        for (EventListener listener : list.getListeners()) {
             // Each call is wrapped on its own, so one listener's exception is logged and the loop
             // moves on to the next listener.
             try {
